The Gigeresque compat tests only show each ability doing its job. They never show where an ability stops. Nothing checks that:

- a short tap on the kidnap key spares a carried victim;
- the nest needs darkness;
- the dig leaves hard blocks alone;
- the facehug needs someone in front;
- the spore burst has a limited reach.

The spray test's comment says the cooldown starts on release and not while firing, but only the second half is asserted. A change that loosened any of these limits would still pass. I want cases that pin each limit down, next to the case that shows the ability working.

Most tests in this class follow the same pattern. It opens a CompatRun for one morph, spawns a zombie somewhere along +z, fires an ability through use(n) or through key press and release commands, and asserts that something happened. The assertions are all of the "it worked" kind. Each ability also has a condition or limit that decides whether it fires, and several comments name that condition outright. None of those limits is exercised, so an ability that fired too eagerly would pass every test here.

The kidnap test is the clearest case. Its comment says the zombie "must be dead at that point, so holding while carrying triggers the execution", after a 45-tick hold. That sentence is only half-proven. If the execution fired on any press of key 3, the test would still pass. I want a sibling case with the same setup: zombie at z 2, use(3), confirm it rides the player. It then holds key 3 for only 5 ticks before releasing and running one more tick, and asserts that the zombie is still alive. I deliberately do not assert whether the zombie is still carried after the tap. The lines here say nothing about what a short tap does beyond not killing, and I should not invent that.

The nest test says a game time of 13000 "gives the nest the darkness it needs". The obvious counterpart uses the same mechanism, setGameTime, at 6000, the day part of the cycle in the file's own convention. It then uses ability 5 and asserts that (1, 65, 0) is air.

I considered comparing that position against the RESIN constant with a not-equals check. A check that the block is air is stronger: it rules out any block being placed there, not just the full resin web. It also avoids pulling in a new assertion import. Nothing else in the test sets a block at y 65 beside the player, so air is the expected background.

The dig test only places dirt, the weak case. The method name, theDigBreaksWeakBlocksAhead, implies that strong blocks survive. Obsidian at the same spot, (0, 65, 2), is the natural hard block. After use(8) I assert that the block there is still Blocks.OBSIDIAN. Blocks is already imported, so this needs no new dependency. If the dig's hardness rule counts obsidian as breakable, that is probably worth knowing anyway, but obsidian is the conventional choice for "hard".

For the spray, the comment claims the cooldown "starts on release and not while firing". Today only the post-release state is checked: isOnCooldown() is true after "key 2 release" and "tick 2". The "not while firing" half is asserted nowhere. I add assertFalse on the same trait right after the 20 held ticks, before the release.

That makes the comment's claim fully tested, so I reword it. The new wording says the trait is not on cooldown while key 2 is held and is on cooldown two ticks after release. This sharpens the existing test and does not add a new one. It keeps the held and released states in one run, which is exactly the contrast the comment is about.

The facehug test shows latching onto a zombie at z 3. The comments elsewhere establish that the player faces +z, for example "Zombies spawned at small positive z stand in front of the player". So a zombie spawned at z -3 is behind the player at the same distance. After use(1) and ten ticks, I expect the player not to be a passenger and the zombie not to be blinded.

Putting the zombie behind the player, rather than spawning nothing, makes the case sharper. It shows that facing matters and not only that some mob exists within range.

The spore burst test poisons a zombie at z 2 "at once, with no tick run". For the range limit I spawn a near zombie at z 2 and a far one at z 12 in the same run, then fire use(1) once. I assert the near one is poisoned and the far one is not. Keeping the near zombie in the same run shows the burst did fire, so the far zombie's clean state is due to distance and not to a burst that never happened.

Twelve blocks is well beyond "what is around" for a burst, but the exact radius is not stated in these lines. I pick a generous gap rather than probing the edge. A test sitting right at the boundary would pin an implementation detail rather than the behaviour.

Each new test builds its own CompatRun inside try-with-resources and takes its own @TempDir, like every existing case. No state leaks between them, and ordering does not matter. No helper methods or constants are needed. RESIN is not used by the new nest case, because I check for air.

The remaining abilities already have reasonably tight assertions or have no limit named in their comments. Those are the strike, lunge, hiss, sprint, charge, acid spit, implant, pop and goo trail, so I leave them alone.

For example, under the present tests, an alien whose kidnap key executed on any press would still pass theKidnapCarriesThenExecutesAHeldVictim. With the new case, the 5-tick tap would kill the zombie and "assertTrue(zombie.isAlive())" would fail.

Likewise, a nest ability that ignored darkness would place resin at (1, 65, 0) at game time 6000. The existing nest test would not notice, while the new daylight case would see a non-air block there and fail.

No existing assertion is dropped or loosened. The only changes to existing text are the extra assertFalse in the spray test and its reworded comment. No public names change, so nothing that relies on this class is affected.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    void aShortTapWhileCarryingDoesNotExecute(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "gigeresque:alien")) {
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 2);
+            run.use(3);
+            assertEquals(run.player(), zombie.getVehicle());
+            // Key 3 is held for only 5 ticks, well short of the 45 that the execution takes
+            // above. The carried zombie must survive the tap.
+            run.run("key 3 press", "tick 5", "key 3 release", "tick");
+            assertTrue(zombie.isAlive());
+        }
+    }
+
+    @Test
     void theHissMakesMobsDropThePlayerAndFlee(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "gigeresque:alien")) {
             Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 4);
@@ -141,6 +154,17 @@
     }
 
     @Test
+    void theNestIsNotBuiltInDaylight(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "gigeresque:alien")) {
+            // A game time of 6000 falls in the day part of the cycle, so the nest lacks the
+            // darkness it needs and the spot beside the player stays air.
+            run.player().level().setGameTime(6000);
+            run.use(5);
+            assertTrue(run.player().level().getBlockState(new BlockPos(1, 65, 0)).isAir());
+        }
+    }
+
+    @Test
     void theSprintGivesSpeed(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "gigeresque:alien")) {
             run.use(6);
@@ -171,6 +195,18 @@
             run.player().level().setBlock(ahead, Blocks.DIRT.defaultBlockState(), 3);
             run.use(8);
             assertTrue(run.player().level().getBlockState(ahead).isAir());
+        }
+    }
+
+    @Test
+    void theDigLeavesHardBlocksStanding(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "gigeresque:alien")) {
+            // Obsidian at the same spot ahead of the player is too hard for the dig and has to
+            // still be there afterwards.
+            BlockPos ahead = new BlockPos(0, 65, 2);
+            run.player().level().setBlock(ahead, Blocks.OBSIDIAN.defaultBlockState(), 3);
+            run.use(8);
+            assertEquals(Blocks.OBSIDIAN, run.player().level().getBlockState(ahead).getBlock());
         }
     }
 
@@ -217,9 +253,10 @@
             // already be hurt.
             run.run("look 0 10", "key 2 press", "tick 20");
             assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+            // While key 2 is still held the spray trait is not on cooldown. Two ticks after the
+            // release it is, so the cooldown starts on release and not while firing.
+            assertFalse(run.trait(GigeresqueAcidSprayAbility.class).isOnCooldown());
             run.run("key 2 release", "tick 2");
-            // The cooldown is checked on the spray trait only after the release and two ticks, so
-            // it starts on release and not while firing.
             assertTrue(run.trait(GigeresqueAcidSprayAbility.class).isOnCooldown());
         }
     }
@@ -241,6 +278,19 @@
     }
 
     @Test
+    void theFacehugNeedsATargetInFront(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "gigeresque:facehugger")) {
+            // The zombie at z -3 is as far away as in the latching test, but behind the player.
+            // The facehug must not latch onto it.
+            Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, -3);
+            run.use(1);
+            run.run("tick 10");
+            assertFalse(run.player().isPassenger());
+            assertFalse(zombie.hasEffect(MobEffects.BLINDNESS));
+        }
+    }
+
+    @Test
     void theImplantImpregnatesTheHostAndDropsOff(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "gigeresque:facehugger")) {
             Mob zombie = run.spawn("minecraft:zombie", 0.5, 64, 3);
@@ -260,6 +310,18 @@
             run.use(1);
             // The spore burst poisons the zombie 2 blocks away at once, with no tick run.
             assertTrue(zombie.hasEffect(MobEffects.POISON));
+        }
+    }
+
+    @Test
+    void theSporeBurstDoesNotReachFarMobs(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "gigeresque:popper")) {
+            Mob near = run.spawn("minecraft:zombie", 0.5, 64, 2);
+            Mob far = run.spawn("minecraft:zombie", 0.5, 64, 12);
+            run.use(1);
+            // The same burst poisons the zombie 2 blocks away but not the one 12 blocks away.
+            assertTrue(near.hasEffect(MobEffects.POISON));
+            assertFalse(far.hasEffect(MobEffects.POISON));
         }
     }
 
